The Android platform decides on its own which socket adapters exist: the Android 10 adapter when the runtime qualifies, then the platform, Conscrypt and BouncyCastle deferred adapters. An app that brings its own TLS provider cannot take part. For sockets from such a provider, configureTls quietly configures nothing and selectProtocol returns null, so SNI and ALPN never happen for them.

Callers should be able to supply their own socket adapters when creating the platform. Those adapters go through the same support check and take priority over the built-in ones. The no-argument constructor must behave exactly as it does today.

Today the constructor builds a fixed candidate list with listOfNotNull. The Android 10 adapter is first, and only when the runtime is Dalvik on SDK 29 or higher. After it come the three DeferredSocketAdapter instances for the platform, Conscrypt and BouncyCastle factories. It then keeps only the entries whose isSupported returns true and stores them in socketAdapters. configureTls and selectProtocol each walk socketAdapters in order and use the first adapter whose matchesSocket accepts the socket. With no match, configureTls does nothing and selectProtocol returns null. Nothing from outside can reach that list.

This leaves a real gap. An application that installs another JSSE provider hands the platform SSLSocket instances that none of the four built-in adapters recognise. For such a socket, matchesSocket probably returns false on every entry. configureTls then returns without setting hostname or protocols, and selectProtocol yields null, so the connection likely falls back to HTTP/1.1 with no SNI. The only way around it today is to subclass, and the class is final. What is wanted is a way to hand the platform extra adapters at construction time.

The smallest shape that fits the existing design is a second constructor that takes a list of SocketAdapter. The no-argument constructor delegates to it with an empty list. Every adapter in this class is already chosen once, in the constructor, and the lookups only read socketAdapters afterwards. Accepting extras there keeps that model: one list, one support check, one priority order. I considered a mutating method that appends adapters after construction. It would let the list change while configureTls or selectProtocol iterate it from other threads, and socketAdapters is a plain ArrayList. A constructor argument avoids that entirely.

The extras go before the built-in candidates. A caller who supplies an adapter does so because the built-in ones do not handle their sockets well, or do not handle them at all. An adapter that knows about a specific provider should also win over a more general one that happens to match too. Putting extras last would make them useless whenever a built-in adapter's matchesSocket is broad, which is probably the case for the Android 10 adapter. The extras run through the same isSupported filter as the built-in ones, so an adapter for a provider that is not present on the device is dropped at construction. Like the others, it is never consulted again.

I copy the caller's adapters into a fresh candidate list instead of keeping a reference to their list. A later change to the caller's list then cannot alter the platform's behaviour. This matches how socketAdapters is already a separate ArrayList built inside the constructor. Null elements in the caller's list are skipped. That mirrors what listOfNotNull already does for the built-in slot that is null below SDK 29, and it keeps the later isSupported calls from running on a null. A null list itself is rejected up front with Intrinsics.checkNotNullParameter, the same style configureTls and isCleartextTrafficPermitted use for their parameters.

The built-in part of the list stays as it is, with one tidy-up. The constructor repeats the Dalvik and SDK 29 test that the static initializer already stores in isAndroidQ. Static initialisation runs before any constructor, so reading isAndroidQ gives the same answer, and the condition then lives in one place. The comment in the static block claims the constructor uses "the same test". I reword it to say the constructor reads this flag, which stays true. The original code also casts the listOfNotNull result to ArrayList. Since I only call addAll with it, a List is enough and the cast goes away.

With adapters now coming from two sources, I want the priority rule written once. configureTls and selectProtocol carry identical iterator loops. I replace both with a private findAdapter that returns the first adapter in socketAdapters whose matchesSocket accepts the socket, or null. Both public methods already declare NoSuchMethodException. The checked exceptions that matchesSocket can raise are therefore at most that one, because selectProtocol declares nothing else. Declaring the same on findAdapter is safe either way, since a method may declare a checked exception it never throws.

The behaviour when nothing matches is unchanged: configureTls still skips configureTlsExtensions, and selectProtocol still returns null. The comment above the configureTls lookup talks about list order and the Android 10 adapter. I rewrite it to describe the full order: caller-supplied adapters first, then the Android 10 adapter when present, then the deferred ones. The class header gets a sentence about caller-supplied adapters. The constructor comment about "three or four entries" now applies only to the built-in part.

Compatibility: socketAdapters keeps its name and raw ArrayList type, so any code that reads it sees the same shape. The no-argument constructor still exists and yields exactly the same list as before. The extras list is empty, so candidates holds only the listOfNotNull result, in the same order, filtered the same way. buildCertificateChainCleaner and isCleartextTrafficPermitted are untouched.

Example one: the default constructor on an SDK 30 Dalvik device where only the Android 10 adapter and the platform deferred adapter report support. Before, socketAdapters holds those two in that order. After, extras is empty and the same two entries come out in the same order. A standard platform SSLSocket is matched by the Android 10 adapter in both cases. selectProtocol returns whatever that adapter reports, for example "h2" after a successful ALPN negotiation.

Example two: an app builds the platform with a single adapter for its own provider, whose isSupported returns true and whose matchesSocket accepts only that provider's socket class. It passes such a socket to configureTls with hostname "example.test" and protocols HTTP_2 and HTTP_1_1. Before, no built-in adapter matches, the method returns having configured nothing, and selectProtocol returns null. After, the custom adapter sits at index 0 of socketAdapters and findAdapter returns it. Its configureTlsExtensions receives the hostname and protocols, and selectProtocol returns that adapter's answer. Ordinary platform sockets still fall through to the built-in adapters, because the custom adapter's matchesSocket rejects them.

Edge cases: an extra adapter whose isSupported is false is silently dropped, exactly like a built-in one, so passing it has no effect. An extra adapter that claims every socket will shadow the built-in adapters completely. That is the caller's choice and follows from the documented priority, so I state the order clearly in the constructor's doc comment. Duplicated adapters in the extras list are kept as given. Only the first can ever match, which is harmless.

Tests should pin down a few things. The no-argument constructor still yields the same adapter order as the fixed list. Extras appear before all built-in adapters in socketAdapters. Unsupported extras and null elements are excluded. A null list is rejected. Mutating the caller's list after construction does not change socketAdapters. configureTls and selectProtocol dispatch to the first matching adapter and still do nothing, or return null, when none matches. Stub adapters with controllable isSupported and matchesSocket results make all of this checkable without a real provider.

The new import is java.util.Collections, used for the typed empty list in the delegating constructor. Iterator is no longer used by the lookups, but I leave the import as it is. Every other call goes to types the file already uses: SocketAdapter, DeferredSocketAdapter, CollectionsKt and Intrinsics.

@@ -1,6 +1,7 @@
 /*
  * Adapts TLS handling to Android. The constructor assembles candidate socket adapters and keeps
- * only those whose isSupported returns true. After that, configureTls and selectProtocol each hand
+ * only those whose isSupported returns true. Callers may supply extra adapters, which are checked
+ * the same way and tried before the built-in ones. After that, configureTls and selectProtocol each hand
  * the socket to the first kept adapter whose matchesSocket accepts it. When no adapter matches,
  * they do nothing or return null. Certificate chain cleaning prefers the Android trust-manager
  * extensions and falls back to a basic cleaner built from a trust root index. Cleartext permission
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,18 +53,39 @@
 
     static {
         companion = new Companion();
-        // This is the same test the constructor uses to decide whether to add
-        // Android10SocketAdapter: an Android (Dalvik) runtime and SDK 29 or higher.
+        // The constructor reads this flag to decide whether to add Android10SocketAdapter:
+        // an Android (Dalvik) runtime and SDK 29 or higher.
         isAndroidQ = "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
     }
 
     public AndroidPlatform() {
-        // listOfNotNull drops the null slot when the Android 10 adapter is left out, so the list
-        // has three or four entries. Their order sets the priority used by both lookups below.
-        List adapterList = CollectionsKt.listOfNotNull(new SocketAdapter[]{"Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.factory), new DeferredSocketAdapter(ConscryptSocketAdapter.factory), new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)});
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds a platform that consults {@code extraAdapters} before the built-in adapters. The
+     * extras are copied, null elements are skipped, and each one is kept only if its isSupported
+     * returns true. Their order among themselves is preserved, and the first one whose
+     * matchesSocket accepts a socket takes priority over every built-in adapter.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        ArrayList candidates = new ArrayList();
+        // Caller-supplied adapters come first so that an adapter written for a specific provider
+        // wins over a more general built-in one.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                candidates.add(extra);
+            }
+        }
+        // listOfNotNull drops the null slot when the Android 10 adapter is left out, so the
+        // built-in part has three or four entries. Together with the extras, the order sets the
+        // priority used by both lookups below.
+        List builtInAdapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{isAndroidQ ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.factory), new DeferredSocketAdapter(ConscryptSocketAdapter.factory), new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)});
+        candidates.addAll(builtInAdapters);
         ArrayList supportedAdapters = new ArrayList();
         // Keep only the adapters supported on this device
-        for (Object adapter : (ArrayList) adapterList) {
+        for (Object adapter : candidates) {
             // Support is checked only once, here. An adapter rejected at construction is never
             // consulted later.
             if (((SocketAdapter) adapter).isSupported()) {
@@ -96,22 +119,10 @@
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // The first adapter in list order whose matchesSocket accepts the socket wins, so the
-        // Android 10 adapter, when present, is tried before the deferred ones.
-        Iterator it = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        // The first adapter in list order whose matchesSocket accepts the socket wins: any
+        // caller-supplied adapters first, then the Android 10 adapter when present, then the
+        // deferred ones.
+        SocketAdapter adapter = findAdapter(sslSocket);
         // With no matching adapter the socket is left unconfigured and no exception is thrown. The
         // hostname is not null-checked here.
         if (adapter != null) {
@@ -121,22 +132,23 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator it = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                match = next;
-                break;
+        SocketAdapter adapter = findAdapter(sslSocket);
+        // Returns null when no adapter matches. Otherwise it returns whatever the adapter reports.
+        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first kept adapter, in priority order, whose matchesSocket accepts the socket,
+     * or null when none does. configureTls and selectProtocol share this lookup so that both
+     * follow the same order.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object adapter : this.socketAdapters) {
+            if (((SocketAdapter) adapter).matchesSocket(sslSocket)) {
+                return (SocketAdapter) adapter;
             }
         }
-        SocketAdapter adapter = (SocketAdapter) match;
-        // Returns null when no adapter matches. Otherwise it returns whatever the adapter reports.
-        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+        return null;
     }
 
     @Override
